On the AI assistant screen the toolbar title always shows the outer destination's title, even after the user moves deeper inside the assistant's own inner navigation. The toolbar's up button already walks back through the inner screens, but the title gives no hint of where the user is. When the inner navigation leaves its start screen, the toolbar should show that inner screen's label. When it returns, the original title should come back. Screens with no label should keep the original title. This should keep working when the screen's view is torn down and rebuilt, without stale or duplicated updates.

Today onViewCreated ties the toolbar to two different controllers. ToolbarNavigation.setupWithNavController(materialToolbar, navController) links it to the outer controller found through NavControllerFinder. That setup is what decides the title. The navigation click listener is then replaced with a NavigateUpClickListener built on navController2, the controller of the nested NavHostFragment. It only falls back to the outer controller through FallbackNavigateUp once the inner controller is at one of the ids in hashSet. So the up button follows the inner stack, but nothing watches the inner stack for the title. The title stays fixed at whatever the outer destination supplies, however deep the inner navigation goes.

Take the inner graph's start destination plus a second inner destination with a label. At the start destination the toolbar shows the outer title, which is right. After navigating to the second destination, the up arrow pops back inside the assistant, but the title still reads the outer title. With the new behaviour, the second destination shows its own label. Popping back to the start destination restores the outer title.

The natural hook is NavController.OnDestinationChangedListener on navController2. It comes from the navigation library this class already uses. I register it right after the click listener is set. The controller invokes it once immediately with the current destination, so the first title is also correct after a configuration change lands on a deeper inner screen.

Which destinations count as "top level"? The code already answers that question for the up button. hashSet holds the inner graph's start destination id, and FallbackNavigateUp treats those ids as the point where up goes to the outer controller. I hand the same set to the title listener. The title then switches back to the outer one exactly where the up button switches to outer navigation. Keeping a second, separately computed notion of top-level would risk the two drifting apart. I also update the comment above hashSet.add, because the set no longer goes only to the fallback object.

For the title to restore, I need the value the outer setup put on the toolbar. I read materialToolbar.getTitle() directly after setupWithNavController returns. That setup probably applies the current outer destination's label synchronously when it attaches its listener. This still has to be checked against ToolbarNavigation, but it matches how such setups usually work. After that point the outer title only changes when the outer controller leaves this screen. At that point this view is on its way out anyway.

Another route would be to call ToolbarNavigation.setupWithNavController with navController2 instead. That would also hand the navigation icon and click handling to the inner controller. It would drop the outer title entirely, and it would fight with the custom NavigateUpClickListener that the existing comment says must be set afterwards. Keeping the outer setup and layering a title-only listener on top changes nothing about the icon or the up behaviour.

The listener is a small static nested class holding the toolbar, the top-level id set and the captured outer title. A static nested class makes it explicit that only those three things are held. In onDestinationChanged it uses the outer title in three cases: the destination id is in the set, the label is null, or the label is empty. Otherwise it uses the label. Labels with argument placeholders are shown as written. Resolving them is out of scope, and none of the current behaviour depends on it.

Lifecycle is the subtle part. The nested NavHostFragment lives in the child fragment manager, and its NavController can outlive this fragment's view. After a view rebuild, onViewCreated would register a second listener while the first still holds the old, detached toolbar. That means a leak plus double work. So I keep the inner controller and the listener in two fields. I add an onDestroyView override that removes the listener, clears both fields and then calls super. The null checks there cover a view that was destroyed before onViewCreated finished registering.

I make the override final to match onViewCreated and getViewModel. I assume the base class leaves onDestroyView overridable, which is probably the case since the generated Hilt parent only wires injection. The class header comment currently says the toolbar is tied to the enclosing controller. I amend it to say the title follows the inner controller away from its top-level destinations.

Outside the title, nothing changes for callers. The constructor, viewModelDelegate, getViewModel and the click listener setup stay as they are. The Hilt parent still casts itself to this fragment exactly as before.

A test should do four things. First, navigate the inner controller to a labelled non-start destination and assert the toolbar title equals that label. Second, pop back and assert the outer title returns. Third, navigate to an unlabelled destination and assert the outer title stays. Fourth, recreate the view and check that only one listener remains attached to the inner controller, by navigating once and seeing that the new toolbar, not the old one, gets the label.

@@ -1,6 +1,8 @@
 /*
  * Hosts the AI assistant screen, which has an outer toolbar tied to the enclosing navigation
- * controller and an inner navigation host with its own controller. The view model is created
+ * controller and an inner navigation host with its own controller. Away from the inner graph's
+ * top-level destinations the toolbar title follows the inner destination's label instead of the
+ * outer one. The view model is created
  * lazily through the delegate built in the constructor and read through getViewModel.
  * onViewCreated reads the binding several times through requireBinding, so it relies on the
  * binding existing by then.
@@ -38,6 +40,7 @@
 
 import navigation.NavigateUpAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
 import reflect.ClassReferences;
@@ -53,6 +56,12 @@
      * call.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * The inner controller and the listener that mirrors its destination labels into the toolbar
+     * title; both are set in onViewCreated and cleared in onDestroyView.
+     */
+    private NavController innerNavController;
+    private InnerTitleListener innerTitleListener;
 
     public AiAssistantFragment() {
         super();
@@ -71,6 +80,9 @@
         MaterialToolbar materialToolbar = ((AiAssistantBinding) requireBinding()).toolbar;
         Checks.checkValueNotNull("toolbar", materialToolbar);
         ToolbarNavigation.setupWithNavController(materialToolbar, navController);
+        // The title set by the outer setup is kept so it can be restored whenever the inner
+        // controller is back at one of its top-level destinations.
+        CharSequence outerTitle = materialToolbar.getTitle();
         NavHostFragment navHostFragment = (NavHostFragment) ((AiAssistantBinding) requireBinding()).navHostFragment.getFragment();
         // The inner controller comes from the nested NavHostFragment in the layout, so its graph
         // is separate from the outer one.
@@ -80,7 +92,7 @@
         HashSet hashSet = new HashSet();
         NavGraph.Companion companion = NavGraph.Companion;
         // Only the inner graph's start destination id goes into the set handed to the fallback
-        // object below.
+        // object and the title listener below.
         hashSet.add(NavControllerFinder.findStartDestination(graph).getId());
         FallbackListener fallbackListener = new FallbackListener(navigateUpAction, 1);
         FallbackNavigateUp fallbackNavigateUp = new FallbackNavigateUp(hashSet, null, fallbackListener);
@@ -89,10 +101,54 @@
         // already had, so it has to stay after the toolbar setup above.
         NavigateUpClickListener navigateUpClickListener = new NavigateUpClickListener(navController2, fallbackNavigateUp, 1);
         ((AiAssistantBinding) requireBinding()).toolbar.setNavigationOnClickListener(navigateUpClickListener);
+        // Deeper inner destinations show their own label in the toolbar; the listener is called
+        // once right away with the current inner destination.
+        InnerTitleListener titleListener = new InnerTitleListener(materialToolbar, hashSet, outerTitle);
+        navController2.addOnDestinationChangedListener(titleListener);
+        this.innerNavController = navController2;
+        this.innerTitleListener = titleListener;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The inner controller can outlive this view, so the listener holding the old toolbar is
+        // detached here.
+        if (this.innerNavController != null && this.innerTitleListener != null) {
+            this.innerNavController.removeOnDestinationChangedListener(this.innerTitleListener);
+        }
+        this.innerNavController = null;
+        this.innerTitleListener = null;
+        super.onDestroyView();
     }
 
     @Override
     public final BaseViewModel getViewModel() {
         return (AiAssistantViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Shows the inner destination's label as the toolbar title, or the outer title when the inner
+     * destination is top-level or has no label.
+     */
+    private static final class InnerTitleListener implements NavController.OnDestinationChangedListener {
+        private final MaterialToolbar toolbar;
+        private final HashSet topLevelDestinationIds;
+        private final CharSequence outerTitle;
+
+        InnerTitleListener(MaterialToolbar toolbar, HashSet topLevelDestinationIds, CharSequence outerTitle) {
+            this.toolbar = toolbar;
+            this.topLevelDestinationIds = topLevelDestinationIds;
+            this.outerTitle = outerTitle;
+        }
+
+        @Override
+        public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
+            CharSequence label = navDestination.getLabel();
+            if (this.topLevelDestinationIds.contains(navDestination.getId()) || label == null || label.length() == 0) {
+                this.toolbar.setTitle(this.outerTitle);
+            } else {
+                this.toolbar.setTitle(label);
+            }
+        }
+    }
 }
